The rules for the expert's title label in the recommended question list are written out twice, once for rows without an icon and once for rows with one. A change to when the label is hidden, or how it is coloured, can easily reach one layout and miss the other. State these rules in a single place that both kinds of row follow, with every row looking exactly as it does today.

Both branches of the binding code treat the expertPositional label identically. If listItem.answerUser.tag is empty, the label becomes GONE; otherwise it becomes VISIBLE and takes the tag as its text. In either case the background is then set from answerUser.color. The only difference between the two copies is the local holder variable they go through, viewHolderNoIcon or viewHolderHaveIcon. Nothing in the rule depends on the layout, so the duplication buys nothing and leaves two places that can drift apart. The explanation of the rule also sits only in the no-icon branch, so someone reading the icon branch does not learn that colouring a hidden label is deliberate.

I move the rule into one private function, bindPositional, which receives the label view and the list item. Each branch passes its own holder's expertPositional. Because the function takes a TextView rather than a holder, it needs no common holder type, and both holder classes keep their names and their fields. Giving the holders a shared parent and merging the whole branches would remove more repetition, but it would touch the class structure and every bound field for a larger change than this rule needs. The label is a part with a real decision in it, so it gains from having one home.

Take an item whose tag is "Teacher". Today the no-icon branch makes the label VISIBLE, sets its text to "Teacher" and applies the background colour, and the icon branch does the same through its own holder. With the shared function both calls give that same outcome. For a tag of "" both branches today set GONE, leave the text alone and still apply the background; the function does precisely that too. A null tag takes the same path, since TextUtils.isEmpty accepts null.

The label reference is nullable, and I keep that handling as it is: safe calls for visibility and text, and let around the background call. An early return on a null label would look tidier, but it would skip reading answerUser.tag, which happens today even when the label is null. That is a small difference, yet a refactor has no reason to introduce it. The order of operations also stays: visibility, then text, then background. Setting VISIBLE explicitly still matters, because a reused row may have been hidden by an earlier item with no tag. The comments about empty tags and the background move along with the code they describe.

RecommendFragment constructs the adapter with a context and its list, and that call is unaffected because the new function is private. A test should bind one item with a tag and one without through each of the two layouts, checking visibility, text and that the background is applied in all four cases. It should also rebind a single holder from an empty tag to "Teacher" and confirm the label reappears with the new text.

@@ -99,16 +99,7 @@
                 viewHolderNoIcon.expertAvatar?.bind(listItem.answerUser.avatar)
                 viewHolderNoIcon.expertName?.text = listItem.answerUser.name
 
-                // TextUtils.isEmpty is true for both null and a zero-length tag, so either case
-                // hides the label.
-                if (TextUtils.isEmpty(listItem.answerUser.tag)) {
-                    viewHolderNoIcon.expertPositional?.visibility = View.GONE
-                }else {
-                    viewHolderNoIcon.expertPositional?.visibility = View.VISIBLE
-                    viewHolderNoIcon.expertPositional?.text = listItem.answerUser.tag
-                }
-                // The background is applied from answerUser.color even when the label is hidden.
-                viewHolderNoIcon.expertPositional?.let { ShapeUtil.setMyShapeBackground(it, listItem.answerUser.color) }
+                bindPositional(viewHolderNoIcon.expertPositional, listItem)
                 // The two leading spaces give the span a character to sit on: for answerDesc "Hi"
                 // the text is "  Hi", the image span covers index 0 only, and one space stays
                 // between the icon and the answer.
@@ -137,13 +128,7 @@
                 viewHolderHaveIcon.expertAvatar?.bind(listItem.answerUser.avatar)
                 viewHolderHaveIcon.expertName?.text = listItem.answerUser.name
 
-                if (TextUtils.isEmpty(listItem.answerUser.tag)) {
-                    viewHolderHaveIcon.expertPositional?.visibility = View.GONE
-                }else {
-                    viewHolderHaveIcon.expertPositional?.visibility = View.VISIBLE
-                    viewHolderHaveIcon.expertPositional?.text = listItem.answerUser.tag
-                }
-                viewHolderHaveIcon.expertPositional?.let { ShapeUtil.setMyShapeBackground(it, listItem.answerUser.color) }
+                bindPositional(viewHolderHaveIcon.expertPositional, listItem)
                 val sb = "" + "  " + listItem.answerDesc
                 val ss = SpannableString(sb)
                 ss.setSpan(CenterAlignImageSpan(context,R.drawable.answer_head_icon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -155,6 +140,21 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Fills the expert's title label for both layouts. TextUtils.isEmpty is true for both null and
+     * a zero-length tag, so either case hides the label.
+     */
+    private fun bindPositional(expertPositional: TextView?, listItem: ArticleQuestionRecommend.ListItem) {
+        if (TextUtils.isEmpty(listItem.answerUser.tag)) {
+            expertPositional?.visibility = View.GONE
+        }else {
+            expertPositional?.visibility = View.VISIBLE
+            expertPositional?.text = listItem.answerUser.tag
+        }
+        // The background is applied from answerUser.color even when the label is hidden.
+        expertPositional?.let { ShapeUtil.setMyShapeBackground(it, listItem.answerUser.color) }
     }
 
     /**
